The end-of-level sequence runs on fixed timings: the vibration always starts at 0.5 s and lasts 800 ms, the ad decision waits 2 s, and the finish screen follows 1 s later, or 100 ms after an interstitial is shown. None of this can be tuned from the fragment, and the vibration cannot be turned off. We want these timings to be adjustable per finish layer, with today's values as the defaults and a way to skip the vibration entirely. A call that is already running should keep the timings it started with.

showAdThenFinish is the only place that decides how the end of a level unfolds in time. It posts two runnables to the main looper. The first fires after 500 ms and calls GameUtils.vibrateOnFinish with 800L. The second fires after 2000 ms and either goes straight to postFinish with a delay of 1000, or shows the interstitial and calls postFinish with 100. Every one of these numbers is a literal inside the method. The comments around them repeat the same numbers: the vibration "ends at 1.3 s", the ad-free path "appears 3 s after this call", and the ad path is "posted at about 2.1 s".

That leaves the fragment with no control over the pacing. A level with a short animation may want the finish screen sooner. A tester may want the whole sequence compressed, and a player or host screen may want no vibration at all. Today the only way to get any of that is to change the method. The vibration is unconditional, so there is no way to switch it off.

I want five values: the vibration delay, the vibration duration, the ad-decision delay, the finish delay used when no interstitial is shown, and the shorter finish delay used after an interstitial is shown. Each starts at exactly today's literal, 500L, 800L, 2000L, 1000 and 100. I hold them as public constants and public instance fields, which matches the file's habit of exposing everything as public fields. A fluent setFinishTimings sets all five at once and returns the layer. postFinish takes an int delayMillis, so the two finish delays are ints and the others stay long, as the literals they replace are.

There are a few other ways to do this. I could pass the timings as extra parameters to showAdThenFinish, but that changes a signature the fragment calls. I could push them into AppConfig, but that is a server-side setting, and I should not invent new keys there. Per-layer fields keep every existing call compiling and behaving identically. PuzzleFragment builds a new FinishLayer with new FinishLayer(this), so a fragment that wants different pacing can configure the layer right after building it.

The subtle part is when the values are read. The finish delays are used inside the 2 s runnable, so reading the fields there would pick up whatever was set in the meantime. The result would be a sequence that mixes old and new timings. So at the top of showAdThenFinish I copy the vibration delay, the vibration duration and both finish delays into final locals, and the anonymous runnables capture those. The ad-decision delay is evaluated in the postDelayed argument of the outer method, so it is already read at call time. With this, setFinishTimings during a running sequence only affects the next call, which is what the task asks for.

Turning the vibration off is expressed through the duration: if the duration is zero or less, no vibration runnable is posted at all. I prefer that to a separate boolean, because a zero-length vibration has no meaning anyway, and it keeps the option to a single value. It also means the vibration step no longer calls fragmentRef.get() when the vibration is disabled, which is harmless either way.

Negative delays make no sense. The setter clamps the four delays to zero with Math.max. It leaves the vibration duration unclamped, so a negative duration still means "no vibration" rather than silently becoming zero. Someone who writes the public fields directly bypasses the clamp. In that case a negative value reaches Handler.postDelayed, which probably just runs the task as soon as possible. I note in the setter's comment that it is the checked way in.

The ad branch itself does not change. The same events are logged in the same order, the duplicated isAdFree check in the condition stays as it is, and onAdClosed still does nothing. Only the numeric arguments change: 1000 becomes finishDelay in both the ad-free and no_fill branches, 100 becomes finishAfterAdDelay, and 2000L becomes adDecisionDelayMillis.

Several comments now state figures that hold only for the defaults, so they need mending. The class header says the decision comes "two seconds later". The vibration comment gives 0.5 s, 800 ms and 1.3 s. The ad-free comment gives 3 s, the no_fill comment "about 3 s", the ad comment "about 2.1 s", and the last comment "100 ms instead of 1000". I reword each one to describe the configured delays and keep the figures as the default case. The Chinese Javadoc on showAdThenFinish gains one sentence saying the times are defaults, can be changed through setFinishTimings, and are read when the method is called.

Take a layer left at its defaults, called with an interstitial cached. Today the vibration fires at 500 ms for 800 ms, the decision runs at 2000 ms, and the finish task is posted at roughly 2100 ms. With the new fields at their defaults, the locals hold 500, 800, 1000 and 100, and the posts go out at exactly the same moments with the same arguments. An ad-free user still sees the finish layer at 3000 ms.

Now take a layer configured with setFinishTimings(0, 0, 500, 300, 100) and an ad-free user. Under the present code none of this is possible, and the user gets the vibration at 500 ms and the finish at 3000 ms. Under the new code no vibration is posted because the duration is 0, the decision runs at 500 ms, and postFinish is called with 300. The finish layer therefore appears at about 800 ms. A call to setFinishTimings(-50, 800, -1, -5, 100) stores 0, 800, 0, 0 and 100.

A test should pin down a few things. A freshly built layer has fields equal to the five constants. setFinishTimings clamps negative delays but not a negative duration, and it returns the same layer. On a looper-driven test, a duration of zero posts one runnable instead of two. The finish delay chosen is the value in effect when showAdThenFinish was called, not the value at 2 s. And with the defaults, the ad-free, no_fill and ad paths still call postFinish with 1000, 1000 and 100.

@@ -1,6 +1,7 @@
 /*
- * Drives the end-of-level screen of a PuzzleFragment. showAdThenFinish schedules a vibration and,
- * two seconds later, either shows a cached interstitial or goes straight on. Either way postFinish
+ * Drives the end-of-level screen of a PuzzleFragment. showAdThenFinish schedules a vibration, unless
+ * its duration is set to zero or less, and after the ad-decision delay (two seconds by default)
+ * either shows a cached interstitial or goes straight on. Either way postFinish
  * schedules showFinish on the main looper through FinishShowTask or FinishDelayTask. showFinish
  * counts the completion in preferences, reveals the root layout, and looks up its views. It binds
  * each button to a listener that receives this layer, and may open the double-claim dialog, whose
@@ -64,6 +65,22 @@
     public TextView restartButton;       // 重新开始按钮
     public TextView saveImageButton;          // 打开 SaveImageDialog 的按钮
 
+    /** Default timings of showAdThenFinish, in milliseconds. */
+    public static final long DEFAULT_VIBRATE_DELAY_MILLIS = 500L;
+    public static final long DEFAULT_VIBRATE_DURATION_MILLIS = 800L;
+    public static final long DEFAULT_AD_DECISION_DELAY_MILLIS = 2000L;
+    public static final int DEFAULT_FINISH_DELAY_MILLIS = 1000;
+    public static final int DEFAULT_FINISH_AFTER_AD_DELAY_MILLIS = 100;
+    /**
+     * Timings used by showAdThenFinish. They are read when showAdThenFinish is called, so a change
+     * affects the next call only. A vibration duration of zero or less skips the vibration.
+     */
+    public long vibrateDelayMillis = DEFAULT_VIBRATE_DELAY_MILLIS;
+    public long vibrateDurationMillis = DEFAULT_VIBRATE_DURATION_MILLIS;
+    public long adDecisionDelayMillis = DEFAULT_AD_DECISION_DELAY_MILLIS;
+    public int finishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
+    public int finishAfterAdDelayMillis = DEFAULT_FINISH_AFTER_AD_DELAY_MILLIS;
+
     /**
      * fragment.rootView must already be inflated, because rootLayout is looked up from it only
      * once, here.
@@ -75,6 +92,20 @@
         this.fragmentRef = new SoftReference<>(fragment);
         // Only the root is found here; its child views are looked up later, inside showFinish.
         this.rootLayout = (ConstraintLayout) fragment.rootView.findViewById(R.id.mg);
+    }
+
+    /**
+     * 设置完成流程的时间（毫秒）。负的延迟按 0 处理；振动时长不大于 0 时不振动。
+     * This is the checked way to change the timings; a sequence already running keeps its own.
+     */
+    public FinishLayer setFinishTimings(long vibrateDelay, long vibrateDuration, long adDecisionDelay,
+                                        int finishDelay, int finishAfterAdDelay) {
+        this.vibrateDelayMillis = Math.max(0L, vibrateDelay);
+        this.vibrateDurationMillis = vibrateDuration;
+        this.adDecisionDelayMillis = Math.max(0L, adDecisionDelay);
+        this.finishDelayMillis = Math.max(0, finishDelay);
+        this.finishAfterAdDelayMillis = Math.max(0, finishAfterAdDelay);
+        return this;
     }
 
     /**
@@ -225,34 +256,43 @@
     /**
      * 0.5s 后播放金币动画；2s 后：免广告用户 1s 后进入完成层，
      * 否则有插屏缓存时展示插屏并 0.1s 后进入完成层，没有时 1s 后进入。
+     * 以上为默认时间，可用 setFinishTimings 修改；时间在调用本方法时读取。
      *
      * @param needAdOverlay  传给 [postFinish] 的任务选择标记
      * @param levelId   关卡 id
      * @param item 关卡实体
      */
     public void showAdThenFinish(boolean needAdOverlay, String levelId, PuzzleItem item) {
-        // The finish vibration starts at 0.5 s and runs 800 ms, so it ends at 1.3 s, before the 2 s
-        // ad decision.
+        // The timings are copied here, so changing them during the sequence only affects the
+        // next call.
+        final long vibrateDelay = vibrateDelayMillis;
+        final long vibrateDuration = vibrateDurationMillis;
+        final int finishDelay = finishDelayMillis;
+        final int finishAfterAdDelay = finishAfterAdDelayMillis;
+        // With the defaults the finish vibration starts at 0.5 s and runs 800 ms, so it ends at
+        // 1.3 s, before the 2 s ad decision. A duration of zero or less posts no vibration at all.
+        if (vibrateDuration > 0) {
+            new Handler(
+                    Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The vibration has its own handler and runs independently of the ad decision;
+                    // both are queued on the main looper by this call.
+                    GameUtils.vibrateOnFinish(fragmentRef.get().getContext(), vibrateDuration);
+                }
+            }, vibrateDelay);
+        }
+
         new Handler(
                 Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The vibration has its own handler and runs independently of the 2 s decision;
-                // both are queued on the main looper by this call.
-                GameUtils.vibrateOnFinish(fragmentRef.get().getContext(), 800L);
-            }
-        }, 500L);
-
-        new Handler(
-                Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Ad-free users skip all interstitial events, and the finish layer appears 3 s
-                // after this call (2 s + 1 s).
+                // Ad-free users skip all interstitial events, and the finish layer appears after
+                // the ad-decision delay plus finishDelay (3 s with the defaults, 2 s + 1 s).
                 if (GameUtils.isAdFree(fragmentRef.get().getActivity())) {
                     // No interstitial is shown on this path and nothing is logged; the chosen
                     // finish task simply follows.
-                    postFinish(FinishLayer.this, needAdOverlay, levelId, item, 1000);
+                    postFinish(FinishLayer.this, needAdOverlay, levelId, item, finishDelay);
                 } else {
                     // The cache state is logged with the placement name before the decision is
                     // made.
@@ -260,17 +300,17 @@
                     GameUtils.logEvent("ad_inter");
 
                     // If the interstitial is disabled or nothing is cached, no_fill is logged and
-                    // the finish layer follows at about 3 s.
+                    // the finish layer follows finishDelay later (at about 3 s with the defaults).
                     if (GameUtils.isAdFree(fragmentRef.get().getActivity()) || !AdManager.hasCachedInterstitial(AdConfig.getInterIdList()) || GameUtils.isAdFree(fragmentRef.get().getActivity())) {
 
                         // no_fill is logged right before the finish is queued, so every skipped
                         // show records one event.
                         GameUtils.logEvent("ad_inter_no_fill");
-                        postFinish(FinishLayer.this, needAdOverlay, levelId, item, 1000);
+                        postFinish(FinishLayer.this, needAdOverlay, levelId, item, finishDelay);
                     } else {
-                        // The finish layer is posted 100 ms after the show call rather than from
-                        // onAdClosed, so it does not wait for the ad to close. It is posted at
-                        // about 2.1 s.
+                        // The finish layer is posted finishAfterAdDelay after the show call rather
+                        // than from onAdClosed, so it does not wait for the ad to close. With the
+                        // defaults it is posted at about 2.1 s.
                         AdManager.showInterstitialDirect(fragmentRef.get().getActivity(), AdConfig.getInterIdList(), new MediationCaller() {
 
                             @Override
@@ -297,12 +337,12 @@
                                 GameUtils.logEvent("ad_inter_game_finish");
                             }
                         });
-                        // The finish task is the same one the other paths use; only its delay is
-                        // shorter, 100 ms instead of 1000.
-                        postFinish(FinishLayer.this, needAdOverlay, levelId, item, 100);
+                        // The finish task is the same one the other paths use; only its delay
+                        // differs, 100 ms instead of 1000 with the defaults.
+                        postFinish(FinishLayer.this, needAdOverlay, levelId, item, finishAfterAdDelay);
                     }
                 }
             }
-        }, 2000L);
+        }, adDecisionDelayMillis);
     }
 }
